The city-switch parsing always returns every city in the response, together with every letter that has one. A screen that lets the user type to find a city has to filter that flat list itself and then work out again which letters still apply. Please let callers pass an optional search keyword when they ask for the city list. It should match part of a city or province name, or the initial letter in either case. Letters left without a match must not be reported. With a blank keyword, and for existing calls, the result must stay as it is today.

getCityInfos takes the city-switch JSON and a list for the letters, and it gives back a flat city list. Its own example comment spells the contract out: two cities under B and one under S produce the letters B and S and three cities tagged B, B, S. The signature has no way to ask for less than that, so whoever wants a subset gets the full set first.

That matters because two results have to agree. The returned cities and the letters appended to indexs describe the same list, and a letter is added when its group is non-null and has at least one city. If a screen narrows the returned cities afterwards, indexs still holds letters whose cities have all gone, and the screen has to rebuild it. The decision about which letters appear is made here, so the narrowing belongs here too.

I want the filter to run on each letter's group, at the point where the group is fetched from the map and before the emptiness check. A group that loses all its cities then looks the same as a letter that has none, and the existing condition keeps it out of indexs. The visibility rule needs no second copy. Filtering result after the loop would be the obvious alternative, but by then the letters are already in indexs and would have to be taken out again.

I could also push the keyword down into the JSON parsing. I prefer not to: that step turns the response into objects, and giving it a search rule would mix two jobs. A small private helper that receives the group, its letter and the cleaned keyword keeps the rule in one place.

Existing callers must notice nothing. The two-argument getCityInfos keeps its signature and passes a null keyword to a three-argument form. Null becomes an empty string, and for an empty string the helper returns the group it was given, so order, tags and letters come out as they do now. The example comment is only true when no keyword is given, so it should say so.

On matching, a city is kept if its name or its province name contains the keyword. Province is worth including because someone may remember the province before the exact city. A keyword equal to the group's letter keeps the whole group, in upper or lower case, since the response is already organised by that letter. Name matching itself stays case-sensitive. The names are probably Chinese, where case means nothing, and the comment on the new method should state the difference so that nobody is surprised by it.

Take B holding 北京 in province 北京 and 保定 in province 河北, and S holding 石家庄 in province 河北. Today the only possible answer is the letters B and S with all three cities. With the keyword 河北 the new form gives 保定 tagged B and 石家庄 tagged S, with both letters present. With 石 it gives just 石家庄, and S alone is appended. With a lower-case b it gives 北京 and 保定, and only B is appended.

Some edges need care. The keyword is trimmed, so a few stray spaces count as no keyword and return everything; trim does not remove a full-width space, which I accept. A keyword that matches nothing returns an empty list and leaves indexs untouched, while a null JSON still returns null, so the two cases stay distinguishable. A letter with no entry in the map reaches the helper as null and is passed straight back for the existing check to skip. The contains calls rely on both names being non-null; the parser probably guarantees that by reading them with empty defaults.

One habit of the method matters more once searching is possible: indexs is appended to and never cleared. A screen that asks again on every keystroke and reuses one list would pile up letters. Clearing it inside the method would change what today's callers get, so I leave that alone and say in the documentation of the new form that each search should pass a fresh list.

Tests should pin down that the two-argument call and a null, empty or blank keyword all give equal cities and letters. They should also cover a match on city name, a match on province across two letters, a single letter in both cases, and a keyword without any match, checking indexs every time, because the agreement between letters and cities is the point of doing this here.

@@ -2,7 +2,8 @@
  * Decides whether a list should refresh by recording, per type key, when the user last left a page
  * and checking on return whether at least ten minutes have passed; all times live in the shared
  * interval preference. It also turns a city-switch response keyed by initial letter into a flat,
- * letter-tagged city list plus the list of letters that have cities.
+ * letter-tagged city list plus the list of letters that have cities, optionally narrowed to the
+ * cities that match a keyword.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -77,17 +78,36 @@
      * @return
      */
     public static List<CityInfo> getCityInfos(JSONObject jsonObject, ArrayList<String> indexs) {
+        return getCityInfos(jsonObject, indexs, null);
+    }
+
+    /**
+     * 获取按字母分组并按关键字筛选的城市列表
+     *
+     * A city is kept when its name or its province name contains the keyword (case-sensitive), or
+     * when the keyword is the initial letter of its group in either case. Only letters that still
+     * have cities are added to indexs; pass a fresh list for each search.
+     *
+     * @param jsonObject
+     * @param indexs
+     * @param keyword 为null或空白时不筛选
+     * @return
+     */
+    public static List<CityInfo> getCityInfos(JSONObject jsonObject, ArrayList<String> indexs,
+            String keyword) {
         // indexs is appended to, never cleared, and must be non-null whenever the JSON is; a null
         // JSON returns null and leaves it untouched.
         Map<Character, List<CityInfo>> values = parseQuaCitySwitchJSON(jsonObject);
         if (values == null) {
             return null;
         }
+        String key = keyword == null ? "" : keyword.trim();
         List<CityInfo> result = new ArrayList<CityInfo>();
-        // Example: arrays under B (two cities) and S (one) yield indexs B, S and three cities
-        // tagged B, B, S. Keys other than upper-case A to Z are ignored.
+        // Example with no keyword: arrays under B (two cities) and S (one) yield indexs B, S and
+        // three cities tagged B, B, S. Keys other than upper-case A to Z are ignored.
         for (char t = 'A'; t <= 'Z'; t++) {
-            List<CityInfo> list = values.get(t);
+            // Filtered before the check below, so a letter without any match is skipped as well.
+            List<CityInfo> list = filterCityInfos(values.get(t), t, key);
             // 某个字母没有城市的话,字母不显示
             if (list != null && list.size() > 0) {
                 indexs.add("" + t);
@@ -113,6 +133,28 @@
     }
 
     /**
+     * 按关键字筛选某个字母下的城市
+     *
+     * @param list 该字母下的城市,可为null
+     * @param letter
+     * @param key 去掉首尾空格的关键字,不为null
+     * @return
+     */
+    private static List<CityInfo> filterCityInfos(List<CityInfo> list, char letter, String key) {
+        // 没有关键字,或关键字就是该字母时,整组保留
+        if (list == null || key.length() == 0 || key.equalsIgnoreCase(letter + "")) {
+            return list;
+        }
+        List<CityInfo> matched = new ArrayList<CityInfo>();
+        for (CityInfo model : list) {
+            if (model.getCityName().contains(key) || model.getProvName().contains(key)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 解析城市切换JSON
      * 
      * @param jsonObject
